The engine refill test checks what the engine screen shows while buttons are pressed, the manor's energy label, and the server stock. It never checks the engine's own crystal count after placing, and never reopens the refilled slot. A manor that updates only its label, or a screen that shows the first state again, would still pass. The test should pin down both.

Today the test opens slot 1 and checks that the crystal count shows the slot's own 3. It presses place twice and input five times, then asserts two things: the player's label reads "My crystals: 28" and the fuel reads "25". After the update, it feeds the engine's result back to the manor, checks "Energy:25", and waits for the server stock to reach 28 crystals and 15 fuel. Then it moves straight on to the empty slot 2.

That leaves two gaps. First, nothing checks that the placed crystals reach the engine. The player's count drops from 30 to 28, but mTvGameEngineCrystalCount is read only before the presses. A screen that took crystals from the player without adding them to the engine would pass. Second, the only sign that the manor kept the refill is the energy label. If the manor set that label from the result but kept its old slot data, the next visit would show 3 crystals and 20 energy again, and the test would never notice. That second visit is what a player sees next, so the test should cover it.

I can do this inside the existing test instead of writing a new one. The setup is expensive: a GamePlayer, a mined build_defense, an opened manor, and one full refill. The state I want to inspect exists only after that refill, so the natural place is right after the server stock wait and before the empty-slot part. Reopening follows the same pattern the test already uses. It presses mAutoRelativeLayout1, awaits peekNextStartedActivityForResult, takes the intent, checks request code 2, and opens it with game.open. The reopen consumes its own started intent, so the later empty-slot step still picks up the launch for slot 2.

For the values: after two place presses the engine should probably hold 3 + 2 = 5 crystals, so the running screen should show "5". On reopening, the screen should show "5" crystals and "25" fuel instead of "3" and "20", and "My crystals: 28", matching the server stock the test has just waited for. Under the present lines, a manor that shows a stale slot gives "3" on reopen and nothing fails. Under the new lines, that case fails at the crystal count assertion. I leave the reopened screen open without pressing update, so the stock stays where the wait left it.

I also extend the comment beside the place and input presses so it describes the new crystal count check, and I put a short comment on the reopen block in the same style. No existing assertion is loosened or dropped, and the empty-slot checks for the build label and the no-crystal toast run exactly as before.

@@ -39,9 +39,11 @@
             GamePlayer.press(engine.mBtGameEnginePlace);
             GamePlayer.press(engine.mBtGameEnginePlace);
             for (int i = 0; i < 5; i++) GamePlayer.press(engine.mBtGameEngineInput);
-            // Two place presses take the player's crystals from 30 to 28, and five input presses
-            // raise the fuel from the slot's 20 to 25.
+            // Two place presses take the player's crystals from 30 to 28 and put them into the
+            // engine, which goes from the slot's 3 to 5, and five input presses raise the fuel
+            // from the slot's 20 to 25.
             assertEquals("My crystals: 28", engine.mTvGameMyCrystal.getText().toString());
+            assertEquals("5", engine.mTvGameEngineCrystalCount.getText().toString());
             assertEquals("25", engine.mTvGameEngineFuel.getText().toString());
             GamePlayer.press(engine.mBtGameEngineUpdate);
             MainLooperWait.await(engine::isFinishing, 300);
@@ -51,6 +53,18 @@
             // leaves 28.
             MainLooperWait.await(() -> game.server.game.stock(game.userId).get(7) == 28
                     && game.server.game.stock(game.userId).get(20) == 15, 300);
+
+            // Opening the refilled slot again shows what the update saved, not the slot's first
+            // 3 crystals and 20 energy.
+            GamePlayer.press(manor.mAutoRelativeLayout1);
+            MainLooperWait.await(() -> shadowOf(manor).peekNextStartedActivityForResult() != null, 300);
+            IntentForResult again = shadowOf(manor).getNextStartedActivityForResult();
+            assertEquals(2, again.requestCode);
+            UpdateEngineActivity refilled = game.open(UpdateEngineActivity.class, again.intent);
+            assertEquals("5", refilled.mTvGameEngineCrystalCount.getText().toString());
+            assertEquals("25", refilled.mTvGameEngineFuel.getText().toString());
+            // The player's own crystals match the stock the server now holds.
+            assertEquals("My crystals: 28", refilled.mTvGameMyCrystal.getText().toString());
 
             // An empty slot's engine has no crystal to take out.
             GamePlayer.press(manor.mAutoRelativeLayout2);
